Link cards and text shares sent to WeChat don't always hold up against real content. A cover that isn't square arrives squashed in the card's thumbnail, and a picture with transparent areas gets a dark background. Titles, descriptions and texts are passed on at any length, although WeChat refuses a card title over 512 characters or a description over 1024, so a long text can fail to share at all. Thumbnails should keep their proportions, showing the middle of the picture, on white where it is transparent. Over-long titles and descriptions should be shortened visibly, with a text message's body still sent whole.

The thumbnail code takes whatever bitmap it is given and scales it straight to THUMB_SIZE by THUMB_SIZE, so both edges become 150 pixels regardless of the starting shape. The comment there already admits that a non-square bitmap loses its aspect ratio. For a card whose main visual is that little picture, this is the most noticeable flaw: faces and lettering come out narrow or flat. ShareDialog shares through shareWeChatImage, which probably ends in the same card code with a video cover, and covers are rarely square.

A concrete case is a cover of 1920 by 1080. Today the width shrinks by a factor of 12.8 and the height by 7.2, so everything in it looks a little over half as wide as it should. What I want is one factor for both directions. With a centred crop the shorter side, 1080, becomes the side of the square, the left offset is 420 and the top offset 0, and both directions then shrink by 7.2. The result is still 150 by 150, so the card receives a picture of the size it gets now.

The other way to keep proportions is to fit the whole picture inside the square and pad the rest. I prefer the crop. At 150 pixels, a 16:9 cover padded this way would be only about 84 pixels high between two bars, which wastes much of a small picture. The subject of a cover is usually near the middle, so losing the outer strips costs less. The price is that lettering at the far edges of a wide banner disappears, and I accept that for a thumbnail.

The second flaw comes from the output format. The thumbnail is compressed as JPEG at quality 80, and JPEG has no alpha channel. Android keeps transparent pixels with their colour multiplied down to zero, so a logo or icon on a transparent background ends up on black. White is the background such artwork is normally drawn for, and it also sits well on a light card. Switching to PNG would keep the transparency, but it would make photographic covers much larger, and thumbnail data is itself subject to a size limit, so I stay with JPEG.

How the white gets in matters. The obvious way is a fresh white bitmap with the picture drawn on top, but drawing a hardware-backed bitmap onto an ordinary canvas throws, and image loaders on newer Android versions can hand out such bitmaps. The present scaling accepts them, so I must not introduce a crash there. Copying the scaled picture to a mutable ARGB_8888 bitmap first and then painting white with DST_OVER avoids this: the mode puts the colour behind what is already there. The copy is only 150 by 150 pixels, so it is cheap.

That copy is needed only when the bitmap reports an alpha channel. An opaque cover goes through flatten untouched, and a square one goes through cropToSquare untouched, so for an opaque square picture the scaling and compression calls are exactly those made today. Very small pictures are still scaled up, as now. With an odd difference between the sides, the integer division puts the extra pixel on the right or the bottom, which nobody will notice. I also recycle nothing, because the platform's crop and scale calls may return the very object they were given, and that object belongs to the caller.

The text side is a different kind of failure. shareText assigns the whole text both to the text object and to message.description, and shareWebPage assigns title and description as they come. As far as I know, the SDK checks a message before sending it and turns down a title longer than 512 characters or a description longer than 1024. A text of 1500 characters is therefore a perfectly good message body, yet it is refused because of the copy of it in the description. The user most likely sees nothing happen.

The natural place to deal with this is where the message is filled in. Leaving it to the dialogs would mean repeating SDK limits in each of them: InviteShareDialog uses both shareText and shareWebPage, and ShareDialog has its own route into the card. Throwing an exception for long input would be worse still, since a user cannot act on it and a slightly shorter description serves just as well.

So a small helper, fit, shortens a string to a limit and ends it with an ellipsis when something is cut. The ellipsis counts towards the limit. The 1500-character text gets a description made of its first 1023 characters and the ellipsis, 1024 in all, while textObject.text keeps all 1500. A 600-character title becomes 511 characters plus the ellipsis. Anything at or under the limit is returned as the same string, and null passes through as it does now, so an absent title or description is not turned into something else.

One detail deserves care. Shared content is likely to contain emoji, and those take two chars in a Java string. If the cut lands between the two halves, the text ends in a broken character just before the ellipsis. When the last kept char is a high surrogate, I drop it as well, so the result is one char shorter than the limit. It can still split a longer joined emoji sequence into its parts, but each part remains a valid character.

I leave the body of a text message whole on purpose. There the text is the message, and quietly sending someone half of what they shared is a different matter from trimming a summary. The SDK probably has a much higher ceiling for the body too, but the description is hit about ten times sooner, and removing that obstacle is what makes long texts work.

The limits count characters, not bytes. The published documentation speaks in terms of kilobytes, while the SDK's own check, as I understand it, looks at the string length. Cutting by UTF-8 bytes would shorten Chinese descriptions that go through today, so characters are the compatible choice. It is worth confirming this against the SDK version the project bundles before release.

Tests should pin down the boundaries: a description of exactly 1024 characters unchanged, one of 1025 cut to 1024 with the ellipsis at the end, and an emoji straddling the cut yielding 1023 characters with no lone surrogate. For pictures, I would use a wide and a tall bitmap with differently coloured outer strips and check that only the middle survives, then a fully transparent one that must decode to near white, allowing for JPEG rounding. The bitmap cases need a device or an Android test environment. No public signature changes, so the calls in both dialogs compile as they are.

@@ -4,12 +4,19 @@
  * picks chat or timeline and calls the SDK. shareImageFile starts a system share intent aimed at
  * WeChat instead. A caller that wants to know the request went out must call
  * registerWeChatCallback before sharing.
+ *
+ * Messages built for the SDK are made to fit a WeChat card first: titles and descriptions are
+ * shortened to the lengths the SDK accepts, and the thumbnail is the middle square of the picture
+ * on a white ground.
  */
 package com.ly.taokandian.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,6 +38,21 @@
      * Edge length in pixels of the square thumbnail that thumb produces.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest title, in characters, that WeChat accepts on a message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in characters, that WeChat accepts on a message.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Ends a title or description that had to be shortened; counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Told when a WeChat share request has been handed to WeChat. */
     public interface WeChatShareCallback {
@@ -75,10 +97,53 @@
         }
     }
 
+    /**
+     * Shortens text to at most limit characters, with an ellipsis at the end if anything is cut.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji takes two chars; drop its first half too if the cut falls between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The largest square from the middle of the bitmap; a square bitmap is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Puts white behind transparent pixels, which JPEG would otherwise turn black.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Works on a copy in plain memory, because a hardware bitmap cannot be drawn on or drawn
+        // to an ordinary canvas. DST_OVER paints behind what is already there.
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
     private static byte[] thumb(Bitmap bitmap) {
-        // Scales to exactly 150 by 150 pixels, so a non-square bitmap loses its aspect ratio; the
+        // Crops before scaling to 150 by 150 pixels, so the picture keeps its proportions; the
         // result is JPEG at quality 80.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap scaled = flatten(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
@@ -88,20 +153,22 @@
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage message = new WXMediaMessage(textObject);
-        message.description = text;
+        // Only the description is shortened; the text object carries the whole text.
+        message.description = fit(text, MAX_DESCRIPTION_LENGTH);
         send(context, media, appId, message, "text");
     }
 
     /**
-     * A web page card: title, description and a thumbnail made from the bitmap (if any).
+     * A web page card: title, description and a thumbnail made from the middle of the bitmap (if
+     * any). A title or description too long for WeChat is shortened.
      */
     public static void shareWebPage(Context context, SHARE_MEDIA media, String appId, String url,
                                     String title, String description, Bitmap bitmap) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
+        message.title = fit(title, MAX_TITLE_LENGTH);
+        message.description = fit(description, MAX_DESCRIPTION_LENGTH);
         if (bitmap != null) {
             message.thumbData = thumb(bitmap);
         }
